The casting test only covers a session that starts. It never checks what the cast queue does when a session resumes with a different queue, or when the session ends, so a stale list left over from the earlier session would go unnoticed. The test should also show that a resumed session's shorter queue replaces the old one, including which item is playing, and that the queue screen goes back to its empty text once the session is over. The test should fail if the backend data offers fewer videos than a case needs. All existing checks stay.

The test assembles a CastSession by reflection, hands it to the provider's own listener through onSessionStarted, and then checks that the provider is attached, that its current item is 2, and that a freshly opened queue screen lists both titles. It stops there. A SessionManagerListener also hears about sessions that resume and sessions that end, and neither report is exercised, although both are moments when a queue held by the provider can go stale.

The gap matters because QueueDataProvider is obtained through getInstance, so one object probably outlives any single screen and keeps its queue between sessions. If it kept old items after a resume, or kept everything after an end, the user would see videos the receiver no longer has. The present assertions would all still pass, since they look at the first session only.

What stands in the way of more cases is the shape of the setup. Status, queue items, client and session are all built inline, with the number of videos fixed by the check titles.size() == 2 and the playing item fixed by writing 2 into mCurrentItemId. A second session would mean repeating some twenty-five lines with two numbers changed. I would rather move that block into one private method, castSession, which takes the list that collects titles, the number of videos and the id of the playing item.

With that in place the started case asks for two videos with item 2 playing, which is what the inline lines produce today: ids 1 and 2, the first two videos of collection "200", and a current id of 2. The resumed case asks for one video with item 1 playing. The loop then breaks after the first title, the status holds a single item with id 1, and mCurrentItemId is 1.

I choose a shorter queue for the resume on purpose. If the resumed session held the same two videos, a provider that ignored onSessionResumed altogether would still pass. With one video and a different current item, ignoring the call leaves getCurrentItemId at 2 where the test wants 1. Appending to the old queue instead of replacing it leaves the second title on the screen. So the screen check requires the resumed title to be present and the second of the earlier titles to be absent.

The order of that wait needs a little thought. A screen that has just opened may have no rows yet, and "the second title is absent" is trivially true of it. Because the same condition also demands the first title, the wait can only succeed once the rows are there. If both titles are listed, it never succeeds and runs into TIMEOUT, which is the failure I want. This does rely on the two videos having different titles, which is probably so in the backend's data but is worth confirming.

For the end of the session I call onSessionEnded with error 0, meaning an ordinary end, and expect isQueueDetached to be true. I deliberately leave getCurrentItemId alone at that point: with no queue there is no current item, and what the provider answers then is not something this test should settle. A newly opened queue screen must show the queue_list_empty text again and must no longer list the resumed title, the same state in which the test finds it before anything is cast.

Each stage opens the queue screen afresh instead of watching the one already open. The existing steps work that way, finishing the screen and starting it again from the video centre, and it keeps the claim modest: a screen opened after the report shows the right queue. Whether an open screen refreshes itself is a separate question. Since a finished activity can still be the current one for a moment, the new waits keep the isFinishing condition that the started case uses.

I consider giving resume and end their own test methods and decide against it. The provider may well carry its queue from one method to the next within the class, and the existing test asserts an empty queue before any session starts. If a new method ran first and left a queue behind, that assertion could fail for reasons unrelated to it, and JUnit makes no promise about order. Keeping start, resume and end in one sequence avoids the problem and also mirrors the life of a real session.

There is a quiet weakness in the setup that the shared method lets me close. The loop stops at two videos but nothing confirms it got that far. If the collection were empty, titles would be empty too, and containsAll of an empty list is true for any screen. With a size passed in, I can assert that titles.size() equals it before the session is returned. For a collection with a single video, today's lines build one item and go on with a current id of 2; the new lines stop at once with an expected 2 and an actual 1.

The item ids come from titles.size() + 1, read before the title is added, so each call needs its own empty list. That is why the resumed case gets resumedTitles instead of reusing titles, and the method's comment says the list starts empty. Keeping the first list intact also gives the resumed check the second title it has to find missing.

The file's opening comment and the class comment both describe a session only as far as the listing of its queue, so they should mention the resume and the end as well. No new import is needed, as every type involved is already in use. The one thing I take on trust is that the provider reacts to onSessionResumed and onSessionEnded as the Cast SDK's contract suggests; that still has to be checked by running the test, and if it does not, the failure points at a real fault in the provider.

@@ -3,8 +3,9 @@
  * hidden, and the queue screen shows its empty text. It then builds a CastSession by reflection,
  * with a RemoteMediaClient whose MediaStatus holds two queue items made from the store's videos,
  * and passes the session to QueueDataProvider's session listener the way the Cast SDK would. The
- * queue screen must then list both titles. setUp creates a new AppRunner and takes the backend's
- * Store for each test, and tearDown stops the runner.
+ * queue screen must then list both titles. A resumed session with a shorter queue must replace that
+ * list, and the end of the session must bring the empty text back. setUp creates a new AppRunner
+ * and takes the backend's Store for each test, and tearDown stops the runner.
  */
 package com.galvimex.and.foxsports.utils;
 
@@ -47,7 +48,8 @@
 /**
  * Chromecast as far as the Cast stand-in goes: no device is found, so the video centre's cast
  * button stays hidden and the cast queue is empty; when the SDK reports a session whose receiver
- * has a queue, the queue screen lists it.
+ * has a queue, the queue screen lists it, follows it when the session resumes with another queue,
+ * and is empty again once the session ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastJobsTest {
@@ -75,6 +77,41 @@
         mRunner.stop();
     }
 
+    /**
+     * Builds a session whose receiver has the first {@code size} videos of collection "200" as its
+     * queue and plays the item with the given id. The titles of the queued videos are added to
+     * {@code titles}, which must be empty at first.
+     */
+    private CastSession castSession(List<String> titles, int size, int currentItemId) {
+        // MediaStatus has no public constructor; its queue list is filled through getQueueItems().
+        MediaStatus status = ReflectionHelpers.callConstructor(MediaStatus.class);
+        // The videos of the collection are taken in order; the loop stops once there are enough.
+        for (JsonElement id : Store.find(mStore.content().getAsJsonArray("videoCollections"), "id", "200").getAsJsonArray("videos")) {
+            JsonObject data = Store.find(mStore.content().getAsJsonArray("videos"), "id", id.getAsString());
+            ContentVideo video = new ContentVideo();
+            video.setTitle(data.get("title").getAsString());
+            // The stream URL is built from the store's base URL and the video id, and
+            // buildMediaInfo turns the video into the media info of a queue item.
+            video.setStreamUrl(mStore.getBaseUrl() + "/streams/" + id.getAsString() + ".m3u8");
+            MediaQueueItem item = new MediaQueueItem.Builder(ChromeCastUtils.buildMediaInfo(video)).build();
+            // Item ids count from 1, since titles.size() is read before the title is added.
+            ReflectionHelpers.setField(item, "mItemId", titles.size() + 1);
+            status.getQueueItems().add(item);
+            titles.add(video.getTitle());
+            if (titles.size() == size) {
+                break;
+            }
+        }
+        // With too few videos the checks on the listed titles would prove nothing.
+        assertEquals(size, titles.size());
+        ReflectionHelpers.setField(status, "mCurrentItemId", currentItemId);
+        RemoteMediaClient client = ReflectionHelpers.callConstructor(RemoteMediaClient.class);
+        ReflectionHelpers.setField(client, "mMediaStatus", status);
+        CastSession session = ReflectionHelpers.callConstructor(CastSession.class);
+        ReflectionHelpers.setField(session, "mRemoteMediaClient", client);
+        return session;
+    }
+
     @Test
     public void noDeviceHidesTheCastButtonAndASessionsQueueIsListed() throws InterruptedException {
         mRunner.firstLaunch();
@@ -96,31 +133,7 @@
 
         // The SDK reports a session whose receiver plays the second of two videos of the queue.
         List<String> titles = new ArrayList<>();
-        // MediaStatus has no public constructor; its queue list is filled through getQueueItems().
-        MediaStatus status = ReflectionHelpers.callConstructor(MediaStatus.class);
-        // The videos of collection "200" are taken in order; the loop stops after the second.
-        for (JsonElement id : Store.find(mStore.content().getAsJsonArray("videoCollections"), "id", "200").getAsJsonArray("videos")) {
-            JsonObject data = Store.find(mStore.content().getAsJsonArray("videos"), "id", id.getAsString());
-            ContentVideo video = new ContentVideo();
-            video.setTitle(data.get("title").getAsString());
-            // The stream URL is built from the store's base URL and the video id, and
-            // buildMediaInfo turns the video into the media info of a queue item.
-            video.setStreamUrl(mStore.getBaseUrl() + "/streams/" + id.getAsString() + ".m3u8");
-            MediaQueueItem item = new MediaQueueItem.Builder(ChromeCastUtils.buildMediaInfo(video)).build();
-            // Item ids are 1 and 2, since titles.size() is read before the title is added.
-            ReflectionHelpers.setField(item, "mItemId", titles.size() + 1);
-            status.getQueueItems().add(item);
-            titles.add(video.getTitle());
-            if (titles.size() == 2) {
-                break;
-            }
-        }
-        // The receiver is playing the item with id 2, the second video.
-        ReflectionHelpers.setField(status, "mCurrentItemId", 2);
-        RemoteMediaClient client = ReflectionHelpers.callConstructor(RemoteMediaClient.class);
-        ReflectionHelpers.setField(client, "mMediaStatus", status);
-        CastSession session = ReflectionHelpers.callConstructor(CastSession.class);
-        ReflectionHelpers.setField(session, "mRemoteMediaClient", client);
+        CastSession session = castSession(titles, 2, 2);
         QueueDataProvider provider = QueueDataProvider.getInstance(centre);
         // The provider's own listener is called directly with the assembled session, so the
         // provider reads this client's status.
@@ -135,5 +148,27 @@
         // The new queue screen must be current, not finishing, and list both titles.
         assertTrue(mRunner.runUntil(r -> r.current() instanceof QueueListViewActivity && !r.current().isFinishing()
                 && AppRunner.listTexts(r.current().findViewById(android.R.id.content)).containsAll(titles), TIMEOUT));
+        mRunner.current().finish();
+
+        // The session resumes with only the first video in the queue, which is now playing.
+        List<String> resumedTitles = new ArrayList<>();
+        CastSession resumed = castSession(resumedTitles, 1, 1);
+        sdk.onSessionResumed(resumed, true);
+        assertFalse(provider.isQueueDetached());
+        assertEquals(1, provider.getCurrentItemId());
+        QueueListViewActivity.start(centre);
+        // The new queue replaces the old one, so the second title is gone.
+        assertTrue(mRunner.runUntil(r -> r.current() instanceof QueueListViewActivity && !r.current().isFinishing()
+                && AppRunner.listTexts(r.current().findViewById(android.R.id.content)).containsAll(resumedTitles)
+                && !AppRunner.listTexts(r.current().findViewById(android.R.id.content)).contains(titles.get(1)), TIMEOUT));
+        mRunner.current().finish();
+
+        // The session ends without an error, and the queue is empty as it was before any cast.
+        sdk.onSessionEnded(resumed, 0);
+        assertTrue(provider.isQueueDetached());
+        QueueListViewActivity.start(centre);
+        assertTrue(mRunner.runUntil(r -> r.current() instanceof QueueListViewActivity && !r.current().isFinishing(), TIMEOUT));
+        assertTrue(mRunner.shownTexts().contains(mContext.getString(R.string.queue_list_empty)));
+        assertFalse(AppRunner.listTexts(mRunner.current().findViewById(android.R.id.content)).contains(resumedTitles.get(0)));
     }
 }
